Picking a signature can leave the model release screen in a bad state. If the signature screen returns OK without the file path, the activity crashes. If the file at that path can't be read, the preview goes blank but the path is still kept and sent on save. Unusable signature results should show the signature prompt instead, and keep whatever signature was there before.

For request code 669 with RESULT_OK, onActivityResult takes the extras from the returned Intent without any checks. It stores the "signature_file_path" string in signaturePath, passes that path to BitmapFactoryInstrumentation.decodeFile, and puts the result straight into signatureView. The only comment about failure says a failed write comes back as RESULT_CANCELED, so nothing else is guarded. That leaves three gaps. A null data Intent or null extras throws a NullPointerException. A missing path is stored as null and then decoded. Most importantly, decodeFile returns null for a file that is missing or not an image, and setImageBitmap(null) then wipes the preview. The button still switches to the change-signature label.

Take a path that points to a deleted file. Today signaturePath holds that path, the view is empty and the button reads as if a signature were present. The save branch only checks TextUtils.isEmpty(signature), so it lets the form through and the upload gets a useless file path. In edit mode it is worse: the stored Fresco signature has just been replaced by nothing, and updateModelRelease is told a new signature was chosen because signaturePath is non-null. With a null data Intent the activity simply crashes.

My fix is to decode into a local Bitmap first and only commit when it is non-null. "Commit" means assigning signaturePath, setting the view and changing the button label. Otherwise the earlier state stays as it was and the user sees the same dialog the save path already uses, titled model_release with the please_add_signature message. I reuse that dialog because the screen has no dedicated string for a failed signature, and the message tells the user exactly what to do next. I move the dialog into a small private helper so save and onActivityResult share it instead of duplicating the builder code. I deliberately do not reset signaturePath to null on failure. That would leave the view showing an earlier, valid signature while the path claimed there was none, and in edit mode it would flip the update flag for no reason.

Edge cases: a first failed attempt in create mode leaves signaturePath null, so save still shows the missing-signature dialog. A failed second attempt after a good one keeps the good path and its preview. In edit mode a failure keeps the Fresco image and leaves signaturePath as it was, so the update flag stays accurate. An empty path string is treated like a missing one and skips decoding. I use the fully qualified android.graphics.Bitmap, as the file already does with android.app.AlertDialog, so no import is needed. The stale comment next to the old assignment and the field comment on signaturePath both need rewording, because a result that arrives but can't be read no longer sets the path.

A test should deliver RESULT_OK with a null Intent and check that there is no crash and a dialog shows. It should deliver a path to a nonexistent file and check that signaturePath is unchanged and the button text is untouched. It should also deliver a readable image path and check that the existing behaviour is preserved.

@@ -49,7 +49,7 @@
     private SimpleDraweeView signatureView;
     private Button addSignatureButton;
     /**
-     * Stays null until a signature result arrives. It decides whether a signature is still missing
+     * Stays null until a readable signature result arrives. It decides whether a signature is still missing
      * when creating, and in edit mode it becomes the flag telling the update call whether a new
      * signature was chosen.
      */
@@ -147,15 +147,37 @@
             // Only request code 669 is handled; other codes fall through with no effect.
             case 669:
                 if (resultCode == RESULT_OK) {
-                    final Bundle extras = data.getExtras();
-                    // A failed write comes back as RESULT_CANCELED, so the path is set here.
-                    signaturePath = extras.getString("signature_file_path");
-                    // Decodes the saved file straight into the view, replacing any Fresco image
-                    // from edit mode; the button label then switches to the change-signature text.
-                    signatureView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(signaturePath));
-                    addSignatureButton.setText(getString(R.string.change_signature));
+                    // A failed write normally comes back as RESULT_CANCELED, but a missing path or an
+                    // unreadable file can still arrive here; the previous signature is kept then.
+                    final Bundle extras = data != null ? data.getExtras() : null;
+                    final String newSignaturePath = extras != null ? extras.getString("signature_file_path") : null;
+                    final android.graphics.Bitmap signatureBitmap = TextUtils.isEmpty(newSignaturePath)
+                        ? null
+                        : BitmapFactoryInstrumentation.decodeFile(newSignaturePath);
+                    if (signatureBitmap == null) {
+                        showSignatureMissingDialog();
+                    } else {
+                        signaturePath = newSignaturePath;
+                        // Replaces any Fresco image from edit mode; the button label then switches
+                        // to the change-signature text.
+                        signatureView.setImageBitmap(signatureBitmap);
+                        addSignatureButton.setText(getString(R.string.change_signature));
+                    }
                 }
         }
+    }
+
+    /**
+     * Asks the user to add a signature, used when none was given or the chosen one is unreadable.
+     */
+    private void showSignatureMissingDialog() {
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.model_release));
+        builder.setMessage(getString(R.string.please_add_signature));
+        builder.setNeutralButton(getString(R.string.ok), null);
+        final android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        DialogUtils.applyFoapDividerColor(this, alertDialog);
     }
 
     /**
@@ -214,13 +236,7 @@
                     alertDialog.show();
                     DialogUtils.applyFoapDividerColor(this, alertDialog);
                 } else if (TextUtils.isEmpty(signature) && !editMode) {
-                    final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.model_release));
-                    builder.setMessage(getString(R.string.please_add_signature));
-                    builder.setNeutralButton(getString(R.string.ok), null);
-                    final android.app.AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    DialogUtils.applyFoapDividerColor(this, alertDialog);
+                    showSignatureMissingDialog();
                 } else {
                     // Theme 0 selects the default dialog theme; the dialog is passed to the
                     // callback below and is left open here.
